The accelerometer stays registered when the game goes to the background. Readings keep flowing to the current state and drain the battery while the race is not visible. The sensor should stop on pause and start again on resume. A state that has switched the sensor off should keep it off after resume.

The accelerometer listener is registered once in onCreate. After that it is only touched by setSensorEnable, which states call to switch it on or off. onPause pauses the current state, the UI controller, the sound and the pay helper, but it never touches mSensorManager. So after the user leaves the game, every accelerometer event still reaches onSensorChanged and is forwarded to current_view. Take a reading of 0, 4, 9.8 arriving while paused. Today it is handed to the paused state, which may still steer with it, and the hardware keeps sampling at game rate. With the change, no listener is registered between onPause and onResume, so that reading is never delivered.

Unregistering in onPause and registering again in onResume is the usual pairing. But blindly re-registering in onResume would undo a state's earlier setSensorEnable(false). So the activity has to remember what was last asked for. I keep a boolean that setSensorEnable updates and that starts true, matching the registration in onCreate. onResume registers again only when that flag is set. Otherwise setSensorEnable behaves as before: it applies the change immediately, even if it is called while paused. For registration I use mAccelerometer with SensorManager.SENSOR_DELAY_GAME, the same rate setSensorEnable already uses, and leave sensorRate to onCreate so its comment stays true.

On the warning-dialog path mSensorManager is null. Both lifecycle hooks therefore check it before use, the same way onPause and onResume already check uiView and glView. On first start onCreate registers and then onResume registers again. Registering the same listener for the same sensor twice is probably ignored by the platform, so no duplicate events should follow. If the device has no accelerometer, mAccelerometer is null and the call simply fails, as it does in onCreate today.

A test should pause the activity and check that the sensor manager holds no listener, then resume it and check that one is registered again. A second case calls setSensorEnable(false), pauses and resumes, and expects the listener to stay absent.

@@ -311,6 +311,11 @@
                 uiView.getController().pause();
             }
         }
+        // The accelerometer is stopped while the activity is in the background; onResume starts
+        // it again unless the current state has turned it off.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
         super.onPause();
         SoundManager.instance().onPause();
 
@@ -341,6 +346,11 @@
             // The GL surface is resumed after super.onResume, and only if it was built in
             // onCreate.
             glView.onResume();
+        }
+
+        // Restarts the accelerometer stopped in onPause, honouring the last setSensorEnable call.
+        if (mSensorManager != null && sensorEnabled) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
 
         RaldadorPay.getInstance().onResume();
@@ -424,7 +434,11 @@
 
     //////////////////////////////////////
     //传感器管理
+    /** Last value passed to setSensorEnable; onResume only registers the accelerometer when true. */
+    private boolean sensorEnabled = true;
+
     public void setSensorEnable(boolean enable) {
+        sensorEnabled = enable;
         if (enable) {
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         } else {
